Every frame of a drawer drag or settle, and every redraw while the drawer is closed, draws the whole menu child even though the content child covers most or all of it. With the drawer closed, the menu is painted completely and then painted over. The drawer should draw only the part of the menu that can actually be seen beside the content, and nothing at all when it is closed. Results must be identical whenever the content is translucent, transformed or does not cover the right-hand side. This overdraw costs GPU time on the home screens throughout their use.

The layout stacks two children: the menu first, then the content on top. Moving the drawer shifts the content's left edge between 0 and range and slides the menu with a parallax translation. Drawing is left entirely to the default ViewGroup path, so the menu is drawn in full on every pass and the content is drawn over it. When the drawer is closed, the content sits at left 0 and hides the menu completely, yet the menu is still drawn. In the middle of a drag, only the strip to the left of the content's left edge can show the menu. Everything to the right of that edge is drawn and then overdrawn.

The cost sits on the hottest path this class has. Each movement frame of a drag or settle redraws the window. The closed state is the normal resting state of both home screens, so the content's own redraws carry the hidden menu underneath. With software rendering, the invalidated region of the parent is drawn again menu first. With hardware rendering, the menu's display list is still replayed and rasterised under the content.

The remedy follows the approach DrawerLayout takes for the same overdraw. I override drawChild and, for the menu only, clip the canvas to the horizontal band from 0 to the content's current left. When that left is 0, I skip the menu draw completely. The clip is in parent coordinates and is applied before the menu's own translation. That is correct, because what matters is where the content starts on screen, not where the menu's pixels come from.

Clipping is only safe when the content really hides everything to the right of its left edge. A helper therefore checks these conditions for the content child:
- it is visible;
- it has full alpha;
- its transform matrix is identity, so there is no scale, rotation or translation;
- its top is at or above 0 and its bottom reaches the layout's height;
- its right edge reaches the layout's width;
- its background reports PixelFormat.OPAQUE.

If any check fails, including the case of no background at all, the menu is drawn exactly as before. The check matters because the activities install a drag listener that may animate the content. A scaled or faded content child must keep showing the full menu around and behind it.

Hardware rendering needs one more change. Moving a child and setting the menu's translation only update render node properties. The parent's display list, and with it the clip recorded in drawChild, would not be recorded again and would stay at the old left edge. So the code that applies the menu translation on each movement also calls invalidate() on the layout. That forces a cheap re-record of a display list holding two nodes, and the clip follows the content frame by frame. Re-recording at draw time also means the opacity and transform check sees whatever the drag listener has just done to the content. Layout passes need nothing extra: requestLayout already marks the parent for redraw.

Consider a 1080-wide layout, so range is 720. With the content dragged to 360, the present code draws the whole menu and then covers everything from 360 rightwards. The new code draws the menu only within 0 to 360 and lets the opaque content fill the rest, which is the same picture. Fully closed, the content's left is 0. Today the menu is drawn and completely covered; now drawChild returns false without drawing it. Fully open at 720, the menu is clipped to 0 to 720, which is exactly its uncovered part.

Edge cases. With fewer than two children, getMenuView returns null and every child takes the plain path. A content child with padding offset from the top, or a transparent background, disables the clipping. Skipping the menu while closed is what ViewGroup already does for invisible children. When the drawer starts to open, the first movement invalidates the parent, and the menu is drawn again in the next frame.

A test should pin down four things. First, with an opaque, untransformed content child, the menu's draw is not reached at left 0 and is clipped to the content's left mid-drag. Second, setting alpha below 1, a scale, or no background on the content gives the unclipped draw. Third, the open, close and onDraging callbacks are unchanged. Fourth, the rendered output at several positions matches the current rendering pixel for pixel.

@@ -9,6 +9,9 @@
 package com.norvania.yanruyubiz.view.Drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -118,6 +121,20 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    private boolean coversMenuSide(View main) {
+        // Clipping the menu is only safe when the content hides everything right of its left
+        // edge: visible, untransformed, fully opaque, full height and reaching the right edge.
+        if (main == null || main.getVisibility() != VISIBLE || main.getAlpha() < 1f
+                || !main.getMatrix().isIdentity()) {
+            return false;
+        }
+        if (main.getTop() > 0 || main.getBottom() < getHeight() || main.getRight() < getWidth()) {
+            return false;
+        }
+        Drawable background = main.getBackground();
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -183,6 +200,9 @@
         View menu = getMenuView();
         if (menu != null) {
             menu.setTranslationX(-range / 3f * (1 - percent));
+            // The menu clip in drawChild follows the content's left edge; moving a child alone does
+            // not redraw the parent under hardware rendering, so the parent is invalidated here.
+            invalidate();
         }
         if (dragingListener != null) {
             dragingListener.onDraging(percent);
@@ -243,6 +263,25 @@
             View menu = getMenuView();
             menu.setTranslationX(-range / 3f * (1 - (range > 0 ? mainLeft / (float) range : 0f)));
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        View main = getMainView();
+        if (child != getMenuView() || !coversMenuSide(main)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the strip left of the content can show; e.g. with the content at 360 the menu is
+        // drawn within 0..360, and a closed drawer skips the menu altogether.
+        int visibleRight = main.getLeft();
+        if (visibleRight <= 0) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, visibleRight, getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     private boolean isOnMain(MotionEvent ev) {
